The "subaction" intent extra that picks the first setup step on "inext" devices is only defined as bare literals: the extra name and the values 1002 to 1005 are spelled out inside a nested switch in onCreate. Anything that opens setup, such as the player screen or tests, has to repeat those magic numbers and hope they stay in sync. The extra and its values should be published by the setup activity under readable names, and the mapping from value to step should be easy to find and extend. The steps chosen for every input must stay exactly as they are today.

Today onCreate does three jobs in one block. It checks the manufacturer, checks whether a playlist is selected, and then reads the "subaction" extra and maps it to a step through a switch on 1002, 1003, 1004 and 1005. The switch sits four levels deep, inside `if (subAction > 0)`, inside `if (getIntent() != null)`, inside the playlist check. Nothing outside this method knows what those numbers mean. The player activity probably builds the same intent by hand, and the setup test really does put the literal "subaction" with 1002, so the contract lives as duplicated literals in at least two other places.

I want the contract to have one home. The activity should publish the extra name and the four values as public constants. It should also have one small method that turns a value into a step, or into null when the value names none. onCreate then only decides which branch applies, and the value-to-step mapping reads as a flat table. I do not want to rewrite the whole selection into one big chooser method. The manufacturer and playlist logic is short and clear where it is. Moving it would only churn the method without making the contract any clearer.

The new helper returns null for anything that is not one of the four values. That keeps the existing fallback intact: after the helper returns, the block below still turns a null fragment into a SetupFragment. Because the default branch already covers zero and negative values, the `subAction > 0` guard adds nothing and can go. A missing extra still reads as 0 through getIntExtra, so it still ends at SetupFragment. I will reword the comment above that read, since it speaks of skipping the switch and there is no longer a switch there. The helper can be static, because it only constructs fragments and touches no activity state.

The constants keep their exact current values. That matters because callers, and possibly launchers outside the app, send the raw string and integers. The string stays "subaction", and the numbers stay 1002 through 1005. Publishing them is purely additive. The test's literal `putExtra("subaction", 1002)` keeps compiling and keeps opening channel settings. Switching on `public static final int` constants is legal, since they are compile-time constants. The file header names the values 1002 to 1005, so I will extend that comment to point at the new names instead of dropping the numbers.

To show the behaviour is unchanged, I can walk a few inputs through both versions. On an "inext" device with a playlist selected and subaction 1003, the old switch assigns an EpgSyncFragment. The new code gets the same EpgSyncFragment from the helper's SUBACTION_EPG_SYNC case. With subaction -5, the old code fails `subAction > 0`, leaves fragment null and falls back to SetupFragment. The new helper hits default, returns null, and the same fallback gives SetupFragment. With no extra at all, both read 0 and both end at SetupFragment.

Some branches are untouched. On a non-"inext" device with subaction 1002, the else branch still installs AboutSetupFragment, because the subaction is never read there. With no playlist selected, the welcome step still wins regardless of the extra, because the read stays in the else of the playlist check. The arguments passed to the root step are also unchanged: the line that hands all extras to it is untouched.

A test should pin down each constant's mapping. Launching with each of the four new constants should give, in turn, ChannelSettingsFragment, EpgSyncFragment, UdpProxyFragment and AboutSetupFragment as root. An unknown value such as 1001 should still land on SetupFragment. A check that the constant for channel settings equals 1002 and the extra name equals "subaction" would guard the wire contract against a careless renumbering. Later, the player activity can switch from literals to these constants, but that is a separate change in another file.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first setup step and installs it as the root guided step. On devices whose
  * manufacturer is "inext", the welcome step is shown when no playlist is selected. Otherwise the
- * "subaction" extra values 1002 to 1005 select a specific step, and any other value falls back to
- * SetupFragment. Every other device gets only the about step.
+ * "subaction" extra (EXTRA_SUBACTION) values 1002 to 1005 (the SUBACTION_* constants) select a
+ * specific step, and any other value falls back to SetupFragment. Every other device gets only the
+ * about step.
  */
 package ua.calvatix.livechannels.setup;
 
@@ -17,6 +18,13 @@
 
 public class TvInputSetupActivity extends FragmentActivity {
 
+    /** Intent extra that selects the first setup step on "inext" devices. */
+    public static final String EXTRA_SUBACTION = "subaction";
+    public static final int SUBACTION_CHANNEL_SETTINGS = 1002;
+    public static final int SUBACTION_EPG_SYNC = 1003;
+    public static final int SUBACTION_UDP_PROXY = 1004;
+    public static final int SUBACTION_ABOUT = 1005;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,25 +36,10 @@
                 fragment = new WelcomeFragment();
             } else {
                 if (getIntent() != null) {
-                    // A missing extra reads as 0, which skips the switch and ends at
+                    // A missing extra reads as 0, which selects no step and ends at
                     // SetupFragment.
-                    int subAction = getIntent().getIntExtra("subaction", 0);
-                    if (subAction > 0) {
-                        switch (subAction) {
-                            case 1002:
-                                fragment = new ChannelSettingsFragment();
-                                break;
-                            case 1003:
-                                fragment = new EpgSyncFragment();
-                                break;
-                            case 1004:
-                                fragment = new UdpProxyFragment();
-                                break;
-                            case 1005:
-                                fragment = new AboutSetupFragment();
-                                break;
-                        }
-                    }
+                    int subAction = getIntent().getIntExtra(EXTRA_SUBACTION, 0);
+                    fragment = createStepForSubAction(subAction);
                 }
             }
 
@@ -62,4 +55,23 @@
         fragment.setArguments(getIntent().getExtras());
         GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
     }
+
+    /**
+     * Returns the step that a "subaction" value asks for, or null when the value names no step,
+     * so the caller can fall back to SetupFragment.
+     */
+    private static BaseSetupFragment createStepForSubAction(int subAction) {
+        switch (subAction) {
+            case SUBACTION_CHANNEL_SETTINGS:
+                return new ChannelSettingsFragment();
+            case SUBACTION_EPG_SYNC:
+                return new EpgSyncFragment();
+            case SUBACTION_UDP_PROXY:
+                return new UdpProxyFragment();
+            case SUBACTION_ABOUT:
+                return new AboutSetupFragment();
+            default:
+                return null;
+        }
+    }
 }
